A review card is meant to follow the lifecycle of the view tree it is shown in, but its owner is looked up only once, from the parent, while the card is being created. If the parent is not in its final tree yet, the card settles on the activity's lifecycle and stays there, and a card reused under another tree keeps its earlier owner. Such a card can keep updating after its own part of the screen has gone. Review cards should follow the tree they are currently displayed in. Taps, the activity fallback and all other item cards should stay as they are.

The constructor that takes a ClickAction promises in its comment that the card follows the lifecycle of the view tree it is shown in. What it does is narrower. It calls lifecycleOwnerOf with the parent, and that asks ViewTreeLifecycleOwner for the owner above that parent at that one moment, falling back to click.host.getActivity() when nothing is found. The answer goes into the delegated constructor call, and nothing in this constructor looks again.

That moment is often right but not always. ViewTreeLifecycleOwner walks up through the parents, so it can only find an owner if the parent already hangs below one. A list nested inside another list can have its children created ahead of time, while the nested list itself is not attached to anything. The lookup then yields null and the activity wins, even if the card ends up inside a fragment's view. The other gap is reuse: if a recycled card is put under a different tree, the owner chosen at creation comes along with it. ViewHolderFactory creates review cards from just a parent and a ClickAction, so it has no better owner to offer.

The point at which the tree is known for certain is when the card's view is attached to a window, because its parent chain is complete by then. So I register an attach listener on itemView in this constructor, and on every attach it runs the same lookup from the card's own view and gives the result to the binding. Passing an owner in from the caller would not help, since the caller is at the same early moment, and deferring the lookup to binding time would not either, since a card can be bound before it is attached. I keep the creation-time lookup, because the card needs some owner for the time between creation and first attach. The helper only has to accept a View instead of a ViewGroup to serve both moments, which keeps the fallback rule in one place.

Take a card created under a parent with no owner above it, later shown in a fragment's view whose owner is F, with the activity as A. Under the present lines the lookup gives null, A is chosen, and A is still the owery once the card is on screen. With the listener, A is chosen first and F replaces it on attach. If F is destroyed while A lives on, the binding's lifecycle observers go with F instead of hanging on until A ends. Now take a card whose parent already sits under F: both versions choose F at creation, and the attach passes F again, which data binding ignores because the owner has not changed.

If the tree has no owner even after attach, the helper still returns the activity, so the documented fallback holds. On detach I deliberately do nothing. A card that is scrolled off may come back without being bound again, and clearing the owner would make the binding drop its lifecycle for no gain; the next attach corrects the owner if the tree is a different one.

The listener finds the binding through DataBindingUtil.getBinding, which works on the root view of a binding layout. itemView is probably exactly that root, given how data-bound holders are normally built, but I still have to check it in TrackingViewHolder. I also need to check that the base class does not apply its constructor's owner to the binding again on a later bind. Cards built through the other constructor get no listener: ViewHolderFactory2 hands over an explicit lifecycle owner, and that choice must stand.

A test should create a review card under a detached parent, attach it below a view carrying its own owner, and check that the binding reports that owner. It should then move the card under a second owner and check again, and cover a tree without any owner, where the activity is expected. A last case should show that a tap still runs the click action, and that a card given an explicit owner keeps it after being attached elsewhere.

@@ -1,6 +1,7 @@
 package app.vip.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,7 +20,8 @@
 
 /**
  * Item card holder. Its primary and secondary handlers may be null, and ActionClickListener reads
- * them on click.
+ * them on click. A card made from a ClickAction moves to the lifecycle of each view tree it is
+ * attached to; any other card keeps the lifecycle owner it is given.
  */
 public final class DetailItemViewHolder extends TrackingViewHolder {
 
@@ -37,15 +39,18 @@
     /**
      * A card of the item page's review section: the section's own view model processes its
      * intents, it follows the lifecycle of the view tree it is shown in (the activity's when the
-     * tree has none), and a tap on the card runs {@code click} (it opens the reviews).
+     * tree has none), and a tap on the card runs {@code click} (it opens the reviews). The parent
+     * may not be in its final tree yet, so the owner found here only serves until the card is
+     * attached; {@link TreeLifecycleFollower} takes over from there.
      */
     public DetailItemViewHolder(ViewGroup parent, detailaction.ClickAction click) {
         this(parent, lifecycleOwnerOf(parent, click), click.host.getDetailViewModel(), null, null);
         this.itemView.setOnClickListener(view -> click.invoke());
+        this.itemView.addOnAttachStateChangeListener(new TreeLifecycleFollower(click));
     }
 
-    private static LifecycleOwner lifecycleOwnerOf(ViewGroup parent, detailaction.ClickAction click) {
-        LifecycleOwner owner = androidx.lifecycle.ViewTreeLifecycleOwner.get(parent);
+    private static LifecycleOwner lifecycleOwnerOf(View view, detailaction.ClickAction click) {
+        LifecycleOwner owner = androidx.lifecycle.ViewTreeLifecycleOwner.get(view);
         return owner != null ? owner : click.host.getActivity();
     }
 
@@ -62,4 +67,27 @@
         return this.processor;
     }
 
+    /**
+     * Moves a review card's binding to the lifecycle of the view tree the card is attached to.
+     */
+    private static final class TreeLifecycleFollower implements View.OnAttachStateChangeListener {
+
+        private final detailaction.ClickAction click;
+
+        TreeLifecycleFollower(detailaction.ClickAction click) {
+            this.click = click;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            ItemCardBaseBinding binding = DataBindingUtil.getBinding(view);
+            binding.setLifecycleOwner(lifecycleOwnerOf(view, this.click));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The card may come back without a new bind, so it keeps its owner until then.
+        }
+    }
+
 }
